The health info screen always opens on the report tab. A caller that wants to send the user straight to the health trend page has no way to ask for it. Because swiping is turned off, the pages inside the screen cannot move the user to the other tab either. Launching code should be able to name the tab to show first, and an unknown value should fall back to the report tab. Existing launches that pass only the tag id and title must behave exactly as they do now.

Today the activity reads two extras in getExtraParams, the tag id and the title. In initUIComponent it builds the toolbar, disables paging on the CustomViewPager, attaches a PagerAdapter with two pages and links the PagerSlidingTabStrip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the "报告" page, a ReportListFragment built in getItem with the tag id. The only way to reach "健康趋势" is to tap its tab.

This is a real gap for a screen that mixes reports and trends. A launcher that already knows the user came to look at trends still lands on the report list. Because viewPager.setPagingEnabled(false) turns swiping off, a fragment on one page also has no supported way to send the user to the other. Asking the pager for that screen from inside a fragment would mean reaching into the activity's private views.

I want a third, optional intent value next to TAG_ID and TITLE that names the first tab. It should be a public string key, "tab", so callers use it the same way they use the other two. I also want two public int constants for the tab positions, TAB_REPORT as 0 and TAB_TREND as 1. The number then means something at every call site and in the adapter's switch. The constants must agree with the order of TITLES in the adapter, so I will say that in the adapter's javadoc and next to TITLES. Anyone who reorders the array will then see that the constants have to move with it.

Reading the value belongs in getExtraParams, which already reads the other extras. The file's header says intent values must be read before the toolbar and the first page are built, so BaseActivity probably calls getExtraParams before initUIComponent. getIntExtra with TAB_REPORT as the default means that an intent with no tab behaves exactly as today. When there is no intent at all, a field initialised to TAB_REPORT keeps the same default. The comment in getExtraParams that says "both extras stay null" becomes incomplete, so I will rewrite it to cover the tab as well.

Then there are values that name no tab at all, such as 5 or -1. I could pass them straight to setCurrentItem. ViewPager probably clamps out-of-range positions, so 5 would quietly open the trend tab. That surprises the caller more than it helps. I would rather treat any value that is not TAB_REPORT or TAB_TREND as unknown and fall back to the report tab, which is the screen's natural first page. A small private static helper, isKnownTab, makes this check in one place. It compares against the two constants, not against a length, because TITLES is private to the inner adapter and the tabs are fixed.

For selecting the tab, initUIComponent calls viewPager.setCurrentItem(initialTab, false) after setAdapter. It needs the adapter in place, because without an adapter the pager cannot take a position. I pass false for smooth scrolling because this is the opening state, not a visible move. I also put the call before tabStrip.setViewPager. The strip probably takes its starting highlight from the pager's current item when it is linked, and selecting first means the indicator starts under the right tab rather than animating over from the report tab. The existing comment about the strip reading titles from getPageTitle stays true and stays where it is.

For moving between tabs later, I will add a public selectTab(int) on the activity. The header comment and its javadoc will explain that hosted pages use it because swiping is off. It ignores unknown indexes, for the same reason as the intent fallback. It also does nothing if the pager has not been built yet, which covers a call that arrives before initUIComponent. It calls setCurrentItem(tab, false) so the move looks the same as the opening one. I considered letting fragments find the pager themselves. But the pager is a private field, and one narrow method on the activity keeps the page layout a detail of this class.

Launching code currently builds the intent by hand. The tests chain putExtra with TAG_ID and TITLE, and the other activity constructs a plain Intent for this class. I will add a static newIntent(Context, String, String, int) that puts all three extras. This is not a stock convenience. It is the single place that pairs this screen's keys with their meaning, and it makes the new tab argument hard to forget. It needs android.content.Context and android.content.Intent imported. The existing hand-built intents keep working unchanged, because the keys and their values are the same.

In the adapter, the cases become case TAB_REPORT and case TAB_TREND. These are compile-time constants of the outer class, so they are legal switch labels, and the numbers stay 0 and 1, so behaviour is identical. The comment about positions other than 0 or 1 falling through to null is rewritten in terms of the constants. It stays accurate, because getCount still returns TITLES.length, which is 2. The comment saying tagId is read when the pager first asks for the page stays as it is. When the trend tab opens first, the pager probably still builds the report page as its neighbour, so the report fragment still gets the tag id.

I leave processLogic alone. It builds a ReportListFragment that never reaches the pager and then calls notifyDataSetChanged. That is odd, but it has nothing to do with tab selection. notifyDataSetChanged does not reset the current item, so it does not undo the initial selection.

On recreation, for example after rotation, initUIComponent runs again and selects initialTab. The pager then probably restores its own saved position afterwards, because it has an id in the layout. A user who has moved to the trend tab therefore stays there, and the intent does not pull them back. I am not adding my own saved-state handling, because the pager probably already covers this.

Two examples make this concrete. The existing launch passes TAG_ID "11" and TITLE "体格检查" and no tab. Today initialTab does not exist, the pager sits at 0 and the toolbar shows "体格检查". After the change getIntExtra returns the default 0, isKnownTab(0) is true, setCurrentItem(0, false) leaves the pager where it already was, and the result is the same. The same intent with TAB set to 1 is ignored today and opens the report list. After the change initialTab is 1, the trend page is current and the strip highlights "健康趋势". With TAB set to 5, isKnownTab fails, initialTab stays 0 and the report list opens.

A test should check several things. A Robolectric launch without the tab extra leaves the pager at position 0. A launch with TAB_TREND opens at position 1. Unknown values such as 5 and -1 open at 0. selectTab(TAB_TREND) on a running activity moves the pager to 1, and selectTab(7) leaves it unchanged. newIntent carries all three extras under TAG_ID, TITLE and TAB. The existing tests' checks on the title and tag id should pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen, with a report list and a health trend page, under a toolbar whose title
- * and back button are set up here. The launching intent supplies a tag id and a title.
- * getExtraParams reads both, initUIComponent puts the title in the toolbar and links the tab strip
- * to the pager, and the adapter hands the tag id to each report list fragment it creates. Both
- * intent values must be read before the toolbar and the first page are built.
+ * and back button are set up here. The launching intent supplies a tag id, a title and, optionally,
+ * the tab to open first. getExtraParams reads them, initUIComponent puts the title in the toolbar,
+ * selects the first tab and links the tab strip to the pager, and the adapter hands the tag id to
+ * each report list fragment it creates. All intent values must be read before the toolbar and the
+ * first page are built. Swiping is disabled, so hosted pages switch tabs through selectTab.
  */
 package com.tc.sport.ui.activity.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +35,12 @@
      */
     private String tagId;
 
+    /**
+     * Tab the pager shows first, taken from the intent; TAB_REPORT when the intent names none or
+     * names an index this screen does not have.
+     */
+    private int initialTab = TAB_REPORT;
+
     private String title;
     private PagerSlidingTabStrip tabStrip;
     private ReportListFragment reportListFragment;
@@ -39,6 +48,18 @@
     private PagerAdapter adapter;
     public static final String TAG_ID = "tagId";
     public static final String TITLE = "title";
+    /**
+     * Optional int extra naming the tab to open first, TAB_REPORT or TAB_TREND.
+     */
+    public static final String TAB = "tab";
+    /**
+     * Position of the report list page; must match the order of the adapter's titles.
+     */
+    public static final int TAB_REPORT = 0;
+    /**
+     * Position of the health trend page; must match the order of the adapter's titles.
+     */
+    public static final int TAB_TREND = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +76,9 @@
         viewPager.setPagingEnabled(false);
         adapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Select the first tab before the strip is linked, so its indicator starts under the
+        // right tab instead of moving over from the report list.
+        viewPager.setCurrentItem(initialTab, false);
 
         // The strip reads its tab labels from the adapter's getPageTitle, so the adapter is
         // attached to the pager first.
@@ -75,11 +99,42 @@
 
     @Override
     protected void getExtraParams() {
-        // Without an intent, both extras stay null.
+        // Without an intent, the tag id and title stay null and the report list opens first.
         if (this.getIntent() != null) {
             tagId = this.getIntent().getStringExtra(TAG_ID);
             title = this.getIntent().getStringExtra(TITLE);
+            int tab = this.getIntent().getIntExtra(TAB, TAB_REPORT);
+            // An index this screen does not have falls back to the report list rather than to
+            // whichever page the pager would settle on.
+            initialTab = isKnownTab(tab) ? tab : TAB_REPORT;
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given tag, with title shown in the toolbar
+     * and tab (TAB_REPORT or TAB_TREND) as the page shown first.
+     */
+    public static Intent newIntent(Context context, String tagId, String title, int tab) {
+        return new Intent(context, HealthInfoActivity.class)
+                .putExtra(TAG_ID, tagId)
+                .putExtra(TITLE, title)
+                .putExtra(TAB, tab);
+    }
+
+    /**
+     * Switches to the given tab. Swiping is turned off on this screen, so pages hosted here use
+     * this to move between the report list and the trend page. Unknown indexes are ignored, as are
+     * calls made before the pager is built.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || !isKnownTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_REPORT || tab == TAB_TREND;
     }
 
     public void initToolBar(String middleTitle, int leftSource) {
@@ -98,10 +153,11 @@
 
     /**
      * Supplies two pages whose count and titles come from TITLES; getItem must return a fragment
-     * for each index below getCount.
+     * for each index below getCount. The pages sit at TAB_REPORT and TAB_TREND.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
+        // Order must match TAB_REPORT and TAB_TREND.
         private final String[] TITLES = {"报告", "健康趋势"};
 
         public PagerAdapter(FragmentManager fm) {
@@ -120,18 +176,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 falls through and returns null; getCount limits the
-            // pager's requests to those two.
+            // Any position other than TAB_REPORT or TAB_TREND falls through and returns null;
+            // getCount limits the pager's requests to those two.
             Fragment target = null;
             switch (position) {
-                case 0:
+                case TAB_REPORT:
                     ReportListFragment reportListFragment = new ReportListFragment();
                     // tagId is read when the pager first asks for this page, not when the adapter
                     // is made.
                     reportListFragment.setTagId(tagId);
                     target = reportListFragment;
                     break;
-                case 1:
+                case TAB_TREND:
                     target = new HealthTrendFragment();
                     break;
             }
